The backup clear confirmation covers the whole screen, and its clear button acts the moment the dialog appears. A tap meant for the previous screen, or the second half of a double tap, can land on it and count as a decision to clear the backup.

Clearing should only be possible once the dialog has been in front for about a second, and again after each return to it. Until then the clear button should look unavailable and do nothing. Leaving the backup alone must work immediately, and the answers reported to the rest of the app must stay as they are.

The dialog asks a question where one of the two answers is destructive, yet it treats both answers alike. Right after the content view is set, each button gets a click listener, and the clear listener posts a ClickEvent with true and then calls dismissAllowingStateLoss. Nothing between the dialog appearing and that post checks whether the user has had time to read anything. The window is full screen, so whatever spot the finger was about to touch on the previous screen now belongs to this dialog.

Two inputs show the problem. Say the dialog comes to the front and a leftover tap hits the clear button 200 ms later. At present that produces a ClickEvent whose clear field is true, and the dialog closes before the user has read it. With a one second wait in place, the same tap reaches a disabled button: no event is posted and the dialog stays open. A tap at 1500 ms, by contrast, yields a ClickEvent with true and a dismissal both today and afterwards. The leave button at 200 ms also gives a ClickEvent with false in both cases.

So the remedy is to hold back only the destructive button. I disable it when the dialog is built and enable it after CLEAR_WAIT_MILLIS, which I set to 1000. That is long enough to absorb a double tap or a tap already on its way, and short enough that someone who means to clear hardly notices it. Leaving has no such wait, because an accidental leave destroys nothing and the user can presumably open the question again. Holding back both buttons would only make the harmless answer slower, and the dialog is one that can only be closed with a button.

The other obvious approach is a second confirmation, where the first press arms the button and the next one clears. That needs new wording on the button or the screen to explain itself, which means string resources, and it also fails for the very case I care about, since a double tap supplies both presses. Checking the elapsed time inside the click listener would work too, but then the button looks ready and silently ignores the user. Disabling the view tells both the eye and accessibility services that it is not available yet.

For the timing I use a Handler on the main looper with a delayed Runnable, not a fade animation whose end enables the button. Animations follow the system's animator duration scale, and with animations turned off the wait would collapse to nothing. A Handler delay does not depend on that setting, and it runs on the same thread that owns the button, so no extra synchronisation is needed.

The wait belongs in onResume and its cancellation in onPause. Returning from another app is the same situation as the first showing: the screen changes under the user's finger. Pausing therefore removes the pending callback and puts the button back into its waiting state, and resuming starts a fresh second. If the user leaves after 600 ms and comes back, the count starts from zero; it does not carry on with the remaining 400 ms. Pausing after the button has become available disables it again as well.

Because the wait restarts every time, I have nothing to save in the instance state. A recreated dialog goes through onCreateDialog again, finds its own clear button, disables it and waits a second after it resumes. After a rotation the buttons may also sit somewhere else, so asking for that second again is reasonable. I drop the view reference in onDestroyView so the fragment does not hold on to a button from a dialog that is gone; by then onPause has already cancelled the callback that would use it.

One timing detail deserves attention: a finger that goes down while the button is disabled and lifts just after it becomes enabled. Android does not mark a disabled view as pressed on the down event, so the later up event does not count as a click. A fresh tap is needed. What this does not stop is someone hammering the same spot for longer than a second, and I accept that, because no fixed delay can tell that apart from intent.

The look needs care too. The button's background may have no separate disabled state, which I would have to check in the layout, so I also lower its alpha to 0.4 while it waits and set it to 1 when it is ready. If the layout gave the button its own alpha, that value would be overridden, but that is probably not the case for an ordinary button.

For the rest of the app the contract holds. The settings screen creates the dialog through newInstance without arguments and receives ClickEvent, and neither changes. A test should pin down that pressing clear before the second is up posts nothing, that pressing it afterwards posts exactly one event with true, that leave posts false straight away, and that a pause and resume disables clear again for a full second. A paused main looper whose clock can be advanced makes all of these deterministic.

@@ -3,13 +3,18 @@
  * the choice over the default EventBus. Each of its two buttons posts a ClickEvent, with true for
  * clear and false for leave, and then dismisses the dialog. The back and search keys are
  * swallowed, so the user can only close it with a button. Whatever acts on the result has to
- * subscribe to ClickEvent.
+ * subscribe to ClickEvent. The clear button is dimmed and disabled until the dialog has been in
+ * front for a short wait, so that a tap meant for the previous screen cannot clear the backup. The
+ * leave button works from the start.
  */
 package jp.co.valvilio.readee.view.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +30,22 @@
  * バックアップ消去確認のダイアログ
  */
 public class BackupClearConfirmDialogFragment extends BaseDialogFragment {
+
+    /**
+     * How long the dialog has to be in front before the clear button can be pressed.
+     */
+    private static final long CLEAR_WAIT_MILLIS = 1000L;
+
+    /**
+     * Alpha of the clear button while it cannot be pressed yet.
+     */
+    private static final float CLEAR_WAITING_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable allowClear = () -> setClearAllowed(true);
+
+    private View clearButton;
 
 
     public static BackupClearConfirmDialogFragment newInstance() {
@@ -48,6 +69,7 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialog.setContentView(R.layout.fragment_backup_clear_confirm_dialog);
 
+        // Leaving destroys nothing, so this button does not have to wait.
         dialog.findViewById(R.id.backup_leave_button).setOnClickListener(view -> {
             Timber.e("leave");
             EventBus.getDefault().post(new ClickEvent(false));
@@ -56,7 +78,10 @@
             dismissAllowingStateLoss();
         });
 
-        dialog.findViewById(R.id.backup_clear_button).setOnClickListener(view -> {
+        clearButton = dialog.findViewById(R.id.backup_clear_button);
+        // Stays disabled until the wait started in onResume is over.
+        setClearAllowed(false);
+        clearButton.setOnClickListener(view -> {
             Timber.e("clear");
             EventBus.getDefault().post(new ClickEvent(true));
             dismissAllowingStateLoss();
@@ -79,6 +104,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait starts over on every return to the front, because a stray tap is just as likely
+        // then as on the first showing.
+        handler.postDelayed(allowClear, CLEAR_WAIT_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(allowClear);
+        setClearAllowed(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables or disables the clear button and dims it while it is disabled.
+     */
+    private void setClearAllowed(boolean allowed) {
+        clearButton.setEnabled(allowed);
+        clearButton.setAlpha(allowed ? 1f : CLEAR_WAITING_ALPHA);
+    }
+
     public static class ClickEvent {
         /**
          * True when the clear button was pressed, false for the leave button.
